A service request can carry more than two coordinates, but the address section of the bottom sheet shows only the first two. Every later address is silently dropped, so someone reading the sheet takes the second address for the final destination and never learns about the remaining stops.

Show every address of the request, in the order given. The final destination should be easy to tell apart from the stops before it, and the icons and dashed lines should stay lined up with their addresses even when an address wraps. Requests with one or two addresses must look as they do today.

AddressItem builds two parallel columns, one for icons and one for address texts. Each column guards its second half with details?.coordinates!!.size > 1. That check treats "more than one" as if it meant "exactly two": the icon column adds one connector and one ic_destination icon, and the text column adds one Text that reads get(1). With three coordinates nothing fails, but index 2 is never read.

That is worse than a missing line of text, because the second address stands beside the destination icon. With three coordinates, the sheet presents the middle stop as the end of the trip. Nothing on the sheet hints that another address exists, so a reader has no reason to look further.

The repetition itself is simple: both guards become loops over the indices from 1 to the last one. I compute lastIndex once at the top of AddressItem, so both columns run over the same range and each icon has its text. For one coordinate the range 1..0 is empty, so only the source icon and the first address remain. For two coordinates the loops run exactly once, which matches the present branches.

The measurement needs more thought. Today a single textDistance state holds the bottom edge of the first address, and the Canvas takes that value as its height. With several connectors, each one needs the extent of the address beside it, so I replace the single state with a list that holds one state per coordinate. Each entry still starts at 0.dp and is filled in when its text is positioned.

I could collect the bottom edges in a snapshot map keyed by index, but I prefer a list of mutableStateOf values. onGloballyPositioned can fire repeatedly with an unchanged position, and mutableStateOf ignores a write that equals the current value. That is the behaviour the present code already relies on, and I do not want repeated measurements to cause needless recomposition. Keying remember on lastIndex gives the list the right length if the number of coordinates changes.

Reusing the first connector's formula for all connectors would be wrong. The first connector's height is the bottom edge of the first address, which equals its height because that text starts at the top of its column. A later bottom edge also includes everything above it, so using it directly would make the second line far too long. The later connectors therefore have to work from the difference between two neighbouring bottom edges.

The constant to subtract follows from the spacing. An icon is 16dp tall, with 4dp below it and 2dp after the dashed line. In the two-address layout, the destination icon therefore starts 22dp below the bottom edge of the first address, while the second text starts 20dp below it. To keep that 2dp offset for each later icon, a later connector must be the difference between the two bottom edges minus 22dp.

Take three addresses that are each 20dp tall. Under the present lines the connector is 20dp, the destination icon starts at 42dp, the second text starts at 40dp, and the third address is absent. Under the new lines the bottom edges are 20dp, 60dp and 100dp. The first connector stays 20dp and the second is 60 minus 20 minus 22, which is 18dp. The third icon then starts at 82dp beside a text that starts at 80dp.

Wrapping works the same way. If the middle address is 40dp tall instead, its bottom edge is at 80dp and the second connector becomes 38dp. The last icon starts at 102dp, and its text starts at 100dp. On the first pass every bottom edge is still 0dp, so the subtraction would give minus 22dp. I clamp that to zero, which means the later connectors start with no height, just as the first one does today.

For the markers, I keep ic_destination for the last index only. Repeating it for every stop would show all the addresses but leave the end of the trip to be inferred from position. A stop in between gets a small dot drawn with Canvas, which is already used here, so no new drawable is needed. The dot sits in the same 16dp square as the icons, so the height calculation does not depend on which marker is drawn. It takes the border colour through context, because a draw lambda cannot call colorResource.

Some behaviour stays deliberately as it is. The signature of AddressItem is unchanged. Missing coordinates still fail on the same !! expression, only slightly earlier in the function, and the first address is still read as before. An address that is null still becomes empty text, now for every index, so a stop without an address keeps its marker and its place in the order. A longer list makes the item taller, and the sheet's content sits in a lazy list according to the overview comment, so it should probably stay reachable by scrolling.

A Compose test should pin down one, two, three and four coordinates: the number of texts, their order, and that the last address is displayed. The two-coordinate case matters most as a guard, because its connector must still equal the bottom edge of the first address. A layout check with a wrapped middle address should confirm that each later marker starts 2dp below the top of its text, allowing for pixel rounding. That check would catch both a cumulative bottom edge used as a height and a drift that grows with each stop.

@@ -3,8 +3,8 @@
  * request details from the global ProfileData holder. BottomSheetContent picks which request
  * details to show and wraps them in a state object. It draws a header with category, vehicle and
  * first-invoice price, then hands that state to BottomSheetContentItem inside a one-item lazy
- * list, with a scroll hint overlaid at the bottom. AddressItem measures where its first address
- * ends and uses that height for a dashed line between the source and destination icons.
+ * list, with a scroll hint overlaid at the bottom. AddressItem shows every address of the request
+ * and measures where each one ends to size the dashed lines between their icons.
  * ServiceTagItem draws one tag chip, and PaymentDialogContent works through the MutableState and
  * callbacks its caller passes in.
  */
@@ -298,20 +298,23 @@
 
 }
 
-// Lays out the source and destination icons beside their addresses and draws a dashed line
-// between the icons.
+// Lays out one icon beside each address and draws a dashed line between neighbouring icons. The
+// first address gets the source icon, the last one the destination icon, and any stop between
+// them a dot.
 @Composable
 fun AddressItem(details: Details?) {
-    // Density converts the measured pixel position of the first address into dp for the
-    // connector's height.
+    // Density converts the measured pixel positions of the addresses into dp for the heights of
+    // the connectors.
     val density = LocalDensity.current
     // The context resolves the border colour inside the Canvas draw lambda, where the composable
     // colorResource cannot be called.
     val context = LocalContext.current
-    // The value starts at 0dp, so the connector has no height on the first pass. Once the first
-    // address is laid out, the write to this state triggers recomposition and the canvas receives
-    // its real height.
-    val textDistance = remember { mutableStateOf(0.dp) }
+    // Both columns below run over the same indices, up to and including this one.
+    val lastIndex = details?.coordinates!!.size - 1
+    // Holds the bottom edge of each address. The values start at 0dp, so the connectors have no
+    // height on the first pass. Once the addresses are laid out, the writes to these states
+    // trigger recomposition and each canvas receives its real height.
+    val textBottoms = remember(lastIndex) { List(lastIndex + 1) { mutableStateOf(0.dp) } }
 
     // The row places the icon column on the start side and the address texts beside it, both
     // starting from the top.
@@ -334,16 +337,23 @@
                 modifier = Modifier.size(16.dp),
                 tint = Color.Unspecified
             )
-            // The connector and the destination icon appear only when there is more than one
-            // coordinate; with a single coordinate, only the source icon is shown.
-            if (details?.coordinates!!.size > 1) {
+            // Each coordinate after the first adds a connector and its own icon; with a single
+            // coordinate, only the source icon is shown.
+            for (index in 1..lastIndex) {
+                // The first connector is as tall as the first address. A later one starts below
+                // an icon that already sits 22dp under the previous address (a 16dp icon plus the
+                // 4dp and 2dp gaps), so that part is taken off the distance between the edges.
+                val previousBottom = textBottoms[index - 1].value
+                val connectorHeight =
+                    if (index == 1) previousBottom
+                    else (previousBottom - textBottoms[index - 2].value - 22.dp).coerceAtLeast(0.dp)
+
                 Spacer(Modifier.height(4.dp))
-                // The canvas is 1dp wide, and its height follows the measured bottom edge of the
-                // first address. A first address that wraps onto more lines therefore gives a
-                // longer dashed line.
+                // The canvas is 1dp wide, and an address that wraps onto more lines gives a longer
+                // dashed line beside it.
                 Canvas(
                     Modifier
-                        .height(textDistance.value)
+                        .height(connectorHeight)
                         .width(1.dp)
                 ) {
                     // Both sizes are in pixels, because DrawScope works in pixels rather than dp.
@@ -363,15 +373,25 @@
                         )
                     )
                 }
-                // This small gap keeps the destination icon clear of the end of the dashed line.
+                // This small gap keeps the next icon clear of the end of the dashed line.
                 Spacer(Modifier.height(2.dp))
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_destination),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+                if (index == lastIndex) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_destination),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Unspecified
+                    )
+                } else {
+                    // The dot of a stop on the way fills the same 16dp square as the icons.
+                    Canvas(Modifier.size(16.dp)) {
+                        drawCircle(
+                            color = Color(context.getColor(R.color.border_color)),
+                            radius = 4.dp.toPx()
+                        )
+                    }
+                }
             }
         }
 
@@ -387,7 +407,7 @@
                     val y = coordinates.positionInParent().y
                     // The bottom edge is the offset plus the height, converted from pixels to dp.
                     // For example, y of 0 with a 60px height at density 3 gives 20dp.
-                    textDistance.value = with(density) {
+                    textBottoms[0].value = with(density) {
                         (coordinates.size.height + y).toDp()
                     }
                 },
@@ -396,13 +416,19 @@
                     color = colorResource(id = R.color.service_tag)
                 )
             )
-            // The second address uses the same more-than-one check as the icon column, so texts
-            // and icons stay paired, and a 20dp gap separates the two addresses.
-            if (details?.coordinates!!.size > 1) {
+            // The further addresses use the same index range as the icon column, so texts and
+            // icons stay paired, and a 20dp gap separates each address from the one above it.
+            for (index in 1..lastIndex) {
                 Spacer(Modifier.height(20.dp))
-                // Only index 1 is read, so any coordinates after the second are not displayed.
                 Text(
-                    text = details?.coordinates?.get(1)?.address ?: "",
+                    text = details?.coordinates?.get(index)?.address ?: "",
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Bottom edge in dp, measured the same way as for the first address
+                        val y = coordinates.positionInParent().y
+                        textBottoms[index].value = with(density) {
+                            (coordinates.size.height + y).toDp()
+                        }
+                    },
                     textAlign = TextAlign.Start,
                     style = TextStyleWhiteBook().copy(
                         color = colorResource(id = R.color.service_tag)
